The app has one shared geocoder, tied to whatever default language is set when it is first requested. Screens that need addresses in another language, for instance after a language switch, cannot get one from the graph. Let callers ask for a geocoder in a chosen language, leaving the shared one unchanged.

The graph holds a single Geocoder, built by provideGeocoder from the Application alone. That constructor takes the default locale at the moment of construction, and because the definition is a single, the same object then serves every later request. If the default is English when it is first resolved and later becomes French, the shared object still asks for English addresses. A caller that wants French has nothing to resolve and has to build its own Geocoder outside the graph.

I add a second Geocoder definition under its own qualifier, taking the locale as a Koin definition parameter. It has to be a factory: a single would honour the locale of the first request and ignore every later one, which is the same problem again. Turning the existing single into a factory is the other obvious route, but it would alter object identity for everyone who resolves it today, and a long-lived holder would keep its old instance anyway. The qualifier keeps the two apart, so an unqualified request still finds the shared one. I expose the name as a constant so that callers need not repeat a string literal.

Both definitions go through provideGeocoder, which gains a locale argument defaulting to Locale.getDefault(). That is the locale the one-argument platform constructor uses, so the shared definition builds the same thing as before. With an English default, get<Geocoder>() gives an English geocoder under both the present and the new lines. Asking for the new qualifier with parametersOf(Locale.FRENCH) fails today for want of a definition, and afterwards gives a geocoder that requests French addresses.

A caller who uses the qualifier without passing a locale gets a resolution error from Koin, which I prefer to a silent fallback, since the unqualified definition already covers the default. The locale remains a request to the geocoding backend, which may answer in another language. A test should pin down that two unqualified requests return the same instance, that two qualified requests return distinct ones, and that the qualified definition resolves when given a locale.

@@ -28,6 +28,13 @@
 import org.koin.androidx.fragment.dsl.fragment
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import java.util.Locale
+
+/**
+ * Qualifier name of the Geocoder that answers in a language chosen by the caller. Pass the wanted
+ * Locale as the definition parameter: get(named(GEOCODER_FOR_LOCALE)) { parametersOf(locale) }.
+ */
+const val GEOCODER_FOR_LOCALE = "GEOCODER_FOR_LOCALE"
 
 val appModule = module {
     single { PreferenceHelper(get()) }
@@ -38,6 +45,9 @@
     single<ApiManager> { ApiManagerRepository(get(named("OKHTTP_FOR_GEOCODING"))) }
     single { EventsManager(get()) }
     single { provideGeocoder(get()) }
+    // The shared Geocoder above keeps the default locale it was created with. This one is a
+    // factory, so that every request gets the locale it asks for.
+    factory(named(GEOCODER_FOR_LOCALE)) { (locale: Locale) -> provideGeocoder(get(), locale) }
     single { providePlacesClient(get()) }
 
     // These fragment factories resolve only within this activity's Koin scope.
@@ -54,8 +64,11 @@
         fragment { RatingFragment() }
     }
 }
-private fun provideGeocoder(application: Application): Geocoder {
-    return Geocoder(application)
+private fun provideGeocoder(
+    application: Application,
+    locale: Locale = Locale.getDefault()
+): Geocoder {
+    return Geocoder(application, locale)
 }
 
 private fun providePlacesClient(application: Application): PlacesClient {
